Contact search misses people it should find. It compares only one phone number per contact, so other saved numbers go unmatched, and numbers typed with spaces, brackets or a plus sign fail. Names match only from the start of a name part or of first plus last name, so a reordered name, a middle name in sequence, a missing accent or a leading emoji defeats it. Email addresses are never searched.

All of these should match, through the existing search call. Blank text should list everyone, and a phone without digits should match nothing. Whatever properly matches today must keep matching.

The public entry point is containsNameOrNumber. It asks nameStartsWith first and then checkPhoneNumbers. In the program, User passes its filter string straight into it, so this one method decides whether a contact survives filtering. I want to keep its name and signature and improve what it answers.

The phone side has the clearest gap. When the list of numbers is null or holds one entry, only userABPhoneNo is compared. When it holds more, the loop breaks after the first number that normalizes, so the second and later numbers are never reached. An empty but non-null list fits neither branch, and then even the primary phone is ignored.

The one-entry case is worse than it looks. The comment on addPhone says a contact built with a primary phone and then given one number ends with a one-entry list. Take primary 9876543210 and an added 8012345678. Filtering by 8012 compares it with 9876543210 alone, neither string contains the other, and the result is false. Comparing the primary and then every list entry returns true at the second number. It costs a duplicate comparison when the primary is also in the list, which is cheaper than deciding whether the list can be trusted to contain it.

The typed text is the other half of the phone problem. The stored phone goes through AppUtils.digitsOnly, but the filter does not. With stored digits 9876543210, the filter "+91 98765 43210" fails both ways: the phone does not contain that text, and the text does not contain the unbroken digits. Once it is reduced to 919876543210, the second containment holds and the contact is found.

I can't simply strip every filter to its digits, though. "john 2" would become "2" and match most phones. So only text made of ASCII digits, spaces and the usual phone punctuation is reduced, and only when at least one digit is present. Anything else is compared as typed, so "call 9876543210" still matches that phone through the second containment, as it does now. I do the reduction locally instead of calling digitsOnly on the filter, because the present null checks suggest it can return null, and I would have to check what it does with a two-digit fragment.

One trap sits in the two-way containment. Every string contains the empty string, so if digitsOnly ever yields "" for a phone without digits, that contact matches any non-empty filter. Whether it can return that still has to be checked, but treating an empty result as no match is right either way. I leave both directions of containment otherwise alone, which means a very short stored number can still match inside a longer typed one.

On the name side, nameStartsWith tests a prefix of the first, middle or last name, or of getFullName, which appears to join only first and last, since "john s" is the documented match for "John Smith". A person with a middle name therefore can't be found by typing all three names, nor by surname first. A two-word first name can't be found by its second word either.

Splitting both sides into words solves these together: every typed word has to start some word of the name. This keeps the present matches, because if the typed text is a prefix of a name, its complete words are words of that name and its last word is a prefix of one. "ohn" still doesn't match "John Smith", so the search stays a prefix search and doesn't turn into a substring search. I don't demand that two typed words land on different name words; "j jo" finding John is harmless and not worth a matching algorithm.

For the word boundary I treat anything that isn't a letter, mark or number as a separator. That handles hyphens and apostrophes, and it also frees a name from an emoji stuck to its front, so "mom" finds a contact saved with a heart before the word. Running EmojiParser on each contact for each filter would do the same at greater cost. Marks stay inside words because in several scripts they are vowel signs. A filter made only of symbols yields no words, so in that case I fall back to the plain prefix test on the name parts and the full name.

Accents need folding on both sides. With first name "José", middle name "Luis" and last name "García", the filter "garcia jose" is false today: no part starts with it and neither does the full name. After decomposition and removal of the combining accents the name words are jose, luis and garcia, and both typed words match. I limit the removal to the common combining block plus the two selectors that follow symbols, so vowel signs in other scripts survive. Lowercasing moves to Locale.ROOT, and I map the dotless i to a plain i so that a device in Turkish doesn't lose matches it has now.

For emails there is already a checkEmails method, and containsNameOrNumber doesn't call it. I can't just hook it up. The contacts loader constructs contacts with a null email list, and iterating that would throw. Plain containment would also make "com" or "mail" match nearly every address. So text with an @ is searched anywhere in the address, which allows lookup by domain, and text without one is matched by words against the part before the @. "smith" then finds john.smith at any domain, which matters most for contacts that have an email but no useful name.

Blank text deserves care. An empty filter matches every contact today because any full name starts with "". A single space usually matches none, so the list vanishes on a stray key. Trimming first and returning true when nothing remains keeps the empty case and makes the blank one consistent with it. The trim also stops a trailing space after "John" from hiding a contact who has only that name.

Several comments become false and have to follow: the class header, the notes on the phone list and on addPhone. The phone list is not written to the Parcel, so a contact rebuilt from one has only its primary phone to search. I don't touch the parcel layout, since that is a separate decision about what travels with the object, but I state the consequence beside the constructor. The folding work runs per contact and per filter, so the patterns are compiled once as constants.

Tests should pin down a secondary number with a one-entry list and with a longer one, an empty list with a primary phone, the formatted number above, and "john 2" not matching a phone merely because it contains a 2. For names I want reversed order, a middle name, a missing accent, a leading emoji, and "ohn" still failing. For emails, a null list, a word before the @, a domain typed with @, and "com" alone failing. Empty and blank text should both return true.

@@ -1,7 +1,8 @@
 /*
  * Holds one address-book contact: name parts, a primary phone with an optional list of all phones,
- * emails, and social signals that feed an invite prospect score. Search matches a name prefix or a
- * phone containment, and equality and hashing key on the primary phone, then the first email.
+ * emails, and social signals that feed an invite prospect score. Search takes the typed words in any
+ * order against the names and emails, or the typed digits against every phone. Equality and hashing
+ * key on the primary phone, then the first email.
  * Setting the birthday, social profiles or contact image recomputes the score.
  * initializeSocialProperties derives the emoji count first and then the score, so it belongs after
  * the name fields are set. The class is Parcelable, with one field order shared by writeToParcel
@@ -15,15 +16,35 @@
 
 import com.vdurmont.emoji.EmojiParser;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.support.AppUtils;
 import app.util.Utils;
 
 public class ContactModel implements Parcelable {
+
+    /**
+     * Punctuation people type inside a phone number. A search text made only of these, spaces and
+     * digits is compared by its digits alone.
+     */
+    private static final String PHONE_SEPARATORS = "+-().";
+
+    /**
+     * Combining accents, and the invisible selectors that pick the text or emoji form of a symbol;
+     * search ignores both.
+     */
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\u0300-\\u036f\\ufe0e\\ufe0f]+");
+
+    /**
+     * Anything but letters, marks and numbers separates words, so an emoji or a hyphen does too.
+     * Marks stay inside words because some scripts write vowels with them.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     /**
      * isSpam compares the lowercased first name against these entries for an exact match, not a
@@ -40,8 +61,8 @@
     }
 
     /**
-     * Stays null until addPhone or the setter fills it; once it holds more than one number, phone
-     * search uses it instead of userABPhoneNo. Being transient, it is not written to a Parcel.
+     * Stays null until addPhone or the setter fills it. It need not contain userABPhoneNo, so phone
+     * search covers both. Being transient, it is not written to a Parcel.
      */
     public transient List<String> allphoneNumbers;
     public String userABContactId;
@@ -56,6 +77,9 @@
      */
     public String userABPhoneNo;
 
+    /**
+     * May be null. Search covers every address, while equals and hashCode use only the first.
+     */
     public List<String> emailAddresses;
     public boolean notificationsMuted;
 
@@ -101,83 +125,183 @@
     };
 
     /**
-     * Matches a case-insensitive substring in each field and returns true at the first hit; an
-     * empty list gives false.
+     * Looks for the already folded search text anywhere in each field and returns true at the first
+     * hit; null entries are skipped and an empty list gives false.
      */
     private boolean checkForText(String searchText, List<String> fields) {
         for (String field : fields) {
-            if (field.toLowerCase().contains(searchText.toLowerCase())) {
+            if (field != null && foldForSearch(field).contains(searchText)) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean checkEmails(String searchText) {
-        return checkForText(searchText, emailAddresses);
-    }
-
-    /**
-     * Matches a case-insensitive prefix of the first, middle or last name or of getFullName; for
-     * "John Smith", "smi" and "john s" both match, but "ohn" does not.
-     */
-    private boolean nameStartsWith(String nameFilter) {
-        if ((userABFirstName != null && userABFirstName.toLowerCase().startsWith(nameFilter.toLowerCase())) ||
-                (middleName != null && middleName.toLowerCase().startsWith(nameFilter.toLowerCase())) ||
-                (userABLastName != null && userABLastName.toLowerCase().startsWith(nameFilter.toLowerCase())) ||
-                getFullName().toLowerCase().startsWith(nameFilter.toLowerCase())) {
-            return true;
-        } else {
+    /**
+     * Text with an @ may stand anywhere in an address, so a domain can be looked up. Other text is
+     * matched by words against the part before the @, so "com" does not hit nearly every address.
+     */
+    private boolean checkEmails(String searchText, List<String> searchWords) {
+        if (emailAddresses == null) {
             return false;
         }
-    }
-
-    /**
-     * An empty filter never matches. With no list or a one-entry list, only userABPhoneNo is
-     * compared; with more entries the list is scanned.
+        if (searchText.indexOf('@') >= 0) {
+            return checkForText(searchText, emailAddresses);
+        }
+        for (String email : emailAddresses) {
+            if (email != null) {
+                int at = email.indexOf('@');
+                String localPart = at >= 0 ? email.substring(0, at) : email;
+                if (wordsStartWith(searchWords, splitIntoWords(foldForSearch(localPart)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings text to the form search compares: no accents, lower case, and the Turkish dotless i
+     * written as a plain i; "José" becomes "jose".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unmarked = IGNORED_MARKS.matcher(decomposed).replaceAll("");
+        return unmarked.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
+    /**
+     * Text without any letter, mark or number gives an empty list.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(text)) {
+            // A separator at the very start yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every filter word begins at least one of the words, in any order; an empty filter
+     * gives false.
+     */
+    private static boolean wordsStartWith(List<String> filterWords, List<String> words) {
+        for (String filterWord : filterWords) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(filterWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return !filterWords.isEmpty();
+    }
+
+    /**
+     * Every filter word must begin a word of the first, middle or last name; for "John Smith",
+     * "smi", "john s" and "smith john" all match, but "ohn" does not.
+     */
+    private boolean nameStartsWith(String nameFilter, List<String> filterWords) {
+        if (filterWords.isEmpty()) {
+            // Only symbols were typed, such as an emoji, so compare them as a plain prefix.
+            for (String part : new String[]{userABFirstName, middleName, userABLastName, getFullName()}) {
+                if (part != null && foldForSearch(part).startsWith(nameFilter)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        List<String> nameWords = new ArrayList<>();
+        for (String part : new String[]{userABFirstName, middleName, userABLastName}) {
+            if (part != null) {
+                nameWords.addAll(splitIntoWords(foldForSearch(part)));
+            }
+        }
+        return wordsStartWith(filterWords, nameWords);
+    }
+
+    /**
+     * An empty filter never matches. Otherwise the primary phone and then every number in the list
+     * are compared until one matches.
      */
     private boolean checkPhoneNumbers(String filter) {
         if (TextUtils.isEmpty(filter)) {
             return false;
         }
-        boolean hasNumber = false;
-        if (this.allphoneNumbers == null || this.allphoneNumbers.size() == 1) {
-            String phone = this.userABPhoneNo;
-            if (phone != null) {
-                phone = AppUtils.digitsOnly(phone);
-                if (phone != null) {
-                    // Containment goes both ways. With stored digits 9876543210, the filter 6543
-                    // matches because the phone contains it, and 919876543210 matches because it
-                    // contains the phone.
-                    hasNumber = phone.contains(filter) || filter.contains(phone);
+        String phoneFilter = toPhoneFilter(filter);
+        if (matchesPhone(this.userABPhoneNo, phoneFilter)) {
+            return true;
+        }
+        if (this.allphoneNumbers != null) {
+            for (String phone : this.allphoneNumbers) {
+                if (matchesPhone(phone, phoneFilter)) {
+                    return true;
                 }
-
-            }
-        } else if (this.allphoneNumbers != null && this.allphoneNumbers.size() > 1) {
-            // Only the first number that normalizes successfully is compared.
-            for (String phone : this.allphoneNumbers) {
-                phone = AppUtils.digitsOnly(phone);
-                if (phone != null) {
-                    hasNumber = phone.contains(filter) || filter.contains(phone);
-                    break;
-                }
-            }
-        }
-        return hasNumber;
-    }
-
-    /**
-     * Name matching runs first, and the phone check runs only when no name part matches.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a typed phone number to its digits, so "+91 98765" becomes "9198765". Text with any
+     * other character comes back unchanged; otherwise "john 2" would match every phone with a 2.
+     */
+    private static String toPhoneFilter(String filter) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return filter;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : filter;
+    }
+
+    /**
+     * A phone without digits never matches; the empty string is contained in every filter.
+     */
+    private static boolean matchesPhone(String phone, String phoneFilter) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String digits = AppUtils.digitsOnly(phone);
+        if (TextUtils.isEmpty(digits)) {
+            return false;
+        }
+        // Containment goes both ways. With stored digits 9876543210, the filter 6543 matches
+        // because the phone contains it, and 919876543210 matches because it contains the phone.
+        return digits.contains(phoneFilter) || phoneFilter.contains(digits);
+    }
+
+    /**
+     * Checks the names, then the phones, then the emails, and stops at the first match. Blank text
+     * matches every contact.
      */
     public boolean containsNameOrNumber(String nameOrNumber) {
-        return nameStartsWith(nameOrNumber) ||
-                checkPhoneNumbers(nameOrNumber);
+        String typedText = nameOrNumber.trim();
+        String searchText = foldForSearch(typedText);
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        List<String> searchWords = splitIntoWords(searchText);
+        return nameStartsWith(searchText, searchWords) ||
+                checkPhoneNumbers(typedText) ||
+                checkEmails(searchText, searchWords);
     }
 
     /**
      * The first call creates the list and promotes the number to primary only when no primary
      * phone exists; later calls just append. A contact built with a primary phone and then given
-     * one number therefore ends with a one-entry list, and search still uses the primary phone.
+     * one number therefore ends with a one-entry list without the primary; search covers both.
      */
     public void addPhone(String phoneNumber) {
         if (allphoneNumbers == null) {
@@ -549,7 +673,7 @@
 
     /**
      * Reads fields in the exact order writeToParcel wrote them; allphoneNumbers is not in the
-     * Parcel and stays null.
+     * Parcel and stays null, so phone search on the new contact covers only the primary phone.
      */
     public ContactModel(Parcel in) {
         userABContactId = in.readString();
